The segment bar cell spells out the same work more than once. Every pass of the loop that collects a row's counts asks the supplier for the segment list again, and the sizing code unpacks a bar's count in two different ways. Each update should read the segment list once, and the count lookup should live in one spot. Bars, widths, ordering and tooltips must stay as they are.

There are two pieces of repetition here. The loop that fills `values` is index based and calls `this.segments.get()` in its condition and again in its first statement. In `layoutBars`, the count behind a bar is dug out of the node's user data by a cast inside the `mapToInt` lambda, and then by a second cast into a local `data` in the sizing loop. Neither gives a wrong result with a steady supplier, but both make simple code harder to read and leave two places to keep in step.

The supplier calls matter more than they look. With three configured segments, the condition runs four times and the body three times, so one update asks for the list seven times. Nothing in the loop needs a fresh list on each pass, and if the supplier ever handed back a shorter list between the size check and the indexed read, that read would fail. Iterating directly over `this.segments.get()` asks once and works on that one list throughout. The index `i` serves no purpose beyond fetching the element, so it goes away too. I could keep the index and hold the list in a local, but that would preserve a counter nobody uses.

For the counts, I want a small private static method that takes a `Node` and returns its count, used both for the sum and for the ratio. The alternative is to size the bars from the `values` list, but `layoutBars` also runs without an argument, and the nodes already carry what it needs. Keeping the user data as the source leaves that arrangement alone. The `StackPane` cast stays, because `setPrefWidth` is not available on a plain `Node`.

The arithmetic must not shift. For counts 30 and 10 in a 200 pixel cell, the total is 40, the ratios are 0.75 and 0.25, and the preferred widths are 150 and 50, both before and after. The sum still goes through `mapToInt`, so its integer range is the same. If every count is zero, the ratio is NaN today and remains NaN; that is a separate question and I leave it out of this cleanup. A null `info` still yields no entry, and entries still reach `values` in supplier order ahead of the sort.

One difference comes with the iterator: a list that is structurally modified while the loop runs may now raise a `ConcurrentModificationException`, where indexing could carry on quietly. Cell updates probably all happen on the JavaFX application thread, and the loop body only does lookups, so I accept that, though it is worth checking that no background code alters the configured list in place. A test should pin down the 150 and 50 widths, the skipped segment when `info` is null, and a counting supplier that sees exactly one call for a populated row.

@@ -67,15 +67,19 @@
         // 30 and 10 in a 200 pixel cell give ratios 0.75 and 0.25, so widths 150 and 50.
         final int width = (int) this.getWidth();
         final long total = this.barBox.getChildren().stream()
-                .mapToInt(n -> ((id762949364) n.getUserData()).id142006137)
+                .mapToInt(SegmentBarCell::countOf)
                 .sum();
         for (final Node n : this.barBox.getChildren()) {
-            final StackPane segment = (StackPane) n;
-            final id762949364 data
-                    = (id762949364) segment.getUserData();
-            final double ratio = (double) data.id142006137 / total;
-            segment.setPrefWidth(ratio * width);
+            final double ratio = (double) countOf(n) / total;
+            ((StackPane) n).setPrefWidth(ratio * width);
         }
+    }
+
+    /**
+     * Reads the count of a segment back from its user data.
+     */
+    private static int countOf(final Node segment) {
+        return ((id762949364) segment.getUserData()).id142006137;
     }
 
     @Override
@@ -102,19 +106,13 @@
             final List<id762949364> values = new ArrayList<>();
 
             // A segment whose info is null for this filter key gets no bar.
-            for (int i = 0; i < this.segments.get().size();
-                 ++i) {
-                final SegmentInfo segment = this.segments.get().get(i);
+            for (final SegmentInfo segment : this.segments.get()) {
                 final uk.co.mivotor.seospider.O.a.id1986286646 info
                         = this.tabs
                         .id1986286646(seo.spider.results.id.CRAWL)
                         .id1986286646(segment.id1986286646(), filterKey);
                 if (info != null) {
-                    final id762949364 value
-                            = new id762949364(
-                            segment,
-                            info.id499292051());
-                    values.add(value);
+                    values.add(new id762949364(segment, info.id499292051()));
                 }
             }
 
